A connector that answers some tables itself, without asking the service, gets no help from the connector base class. Local row selection there fails for every table, so each such connector has to replace the whole operation and write its own choice by table name and its own unknown-table failure. Let a connector declare which tables it answers and how each one gets its rows, and have local selection use that. It should also be able to withdraw a table it inherits. Undeclared tables must fail exactly as now, and connectors that replace the operation must keep working.

The base selectRows has a single statement. It takes the name from tableResult.getQueryMeta() and throws what errors.noSuchTable builds from it. No input gets past that, so the method is only useful as something to override. The comment above the throw says as much: every local selection fails unless a subclass overrides it.

That is fine for a connector with no local tables and poor for one with several. Such a connector has to override selectRows, read the table name, branch on it, call the right code and remember to throw noSuchTable for the rest. None of that is specific to the connector except the code that makes the rows. If the last branch is forgotten, an unknown table turns into a null or an empty result instead of an error.

The cause is that the base class has nowhere to record which tables a connector answers. With a map from table name to something that produces rows, the dispatch and the failure can both live in the base method, and a connector contributes only its rows. I want that map private, with narrow methods to change it, so that no subclass depends on how it is stored.

The thing stored per table is a small nested interface, LocalTable, with one method. It takes the same four arguments as selectRows and may throw the same PhoenixException. I considered storing finished rows instead, which would be simpler for fixed content. However, a local table often reflects the state of a session or the query at hand, and a stored list could not do that. It would also hand the same mutable ArrayList to every query.

Passing all four arguments matters for another reason. A connector that already has an override can move each branch of it into a LocalTable without losing anything it had access to. The errors argument in particular is the handler the caller supplied, not the field of the same name in the connector, and the present throw uses the argument. I keep using the argument for the unknown-table failure and pass it on to the source.

Take a connector that answers a table called REGIONS with two rows. Under the present lines, a query on REGIONS that reaches the base method throws noSuchTable("REGIONS"), whatever the connector knows. Once the connector registers a source under "REGIONS", the same call finds it and returns its ArrayList with two String arrays. A query on ORDERS, which nobody registered, throws noSuchTable("ORDERS") both before and after.

Matching is exact, so a query on "regions" in that example still ends in noSuchTable("regions"). I thought about ignoring case, since SQL names often do, but the base class cannot know whether a profile contains two names that differ only in case. Exact matching can be explained in one sentence of Javadoc, and a connector that wants both spellings can register both. The name in the query probably comes from the profile's table definitions, so the Javadoc tells authors to use that spelling.

Registering a name twice could be an error or a replacement. I choose replacement. The request code calls initialize on the engine with a session, and one connector may well see that call more than once. Throwing on the second registration would make initialize a trap. Replacement also lets a derived connector supply its own version of a table its parent registered. Returning the previous source, as a map does, lets the derived one wrap it if it wants to.

Withdrawal needs its own method. A connector that extends another may inherit a table that its product does not have, and without a way to remove it the only remedy would be to override selectRows again. After withdrawal the name is simply absent from the map, so the query fails as for any unknown table. Withdrawing a name that was never registered returns null and changes nothing.

Threads need some thought. Registration may happen from initialize while another session is already selecting, so the HashMap has to be guarded. I lock on the map itself, which is private, so no subclass that synchronizes on the connector can get in its way. A ConcurrentHashMap would avoid the explicit lock, but it throws on a null key, while today a null name goes straight to noSuchTable. HashMap accepts the null lookup and finds nothing, which keeps that path intact.

The lock covers only the lookup. The source runs after it is released, because producing rows may be slow and there is no reason for one query to hold up another. The consequence is that a query which has already found its source will finish with it even if the table is replaced or withdrawn meanwhile. That is acceptable: the query began while the table was there.

Existing connectors should not notice any of this. The signature of selectRows is the same, and the request code that calls it with a session, a query, an error handler and a cursor still receives an ArrayList of String arrays. An override that never calls super never reaches the map. One that does call super for names it does not know gets noSuchTable as before, as long as nothing is registered. The new methods are protected and final, since the lookup and the locking depend on them behaving as written.

Two pieces of documentation become untrue and have to move with the code. The class comment says the base methods do nothing or return defaults, and selectRows will no longer fit that description. The Javadoc of selectRows says that the base method fails because the table is unknown, which will hold only for a name without a source. The comment beside the throw goes for the same reason. The LocalTable contract also has to say that an empty list means no rows and that each call should return a list of its own, because the base method hands it on untouched.

A test needs a small concrete connector. It should check that a registered name returns exactly the list its source produced, and that the source received the same session, query, error handler and cursor. It should check that an unregistered name and a name in different case both throw the noSuchTable exception of the handler passed in. Then it should register a second source under the same name, expect the first one back and see the second one answer, and finally withdraw the name and see the failure return. A connector with its own selectRows and no registrations is worth one case too, to pin down that it is left alone.

@@ -25,14 +25,38 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class of all Zephyr connector plugins. The base methods do nothing or return
- * defaults; connectors override the callbacks they need.
+ * defaults; connectors override the callbacks they need. The exception is selectRows, which
+ * answers from the local tables that a connector has registered with registerLocalTable.
  */
 
 public abstract class BaseConnector
 {
+    /**
+     * Source of the rows of a table that the connector answers itself, without a request to
+     * the service. A connector makes it known with registerLocalTable.
+     */
+    public interface LocalTable
+    {
+        /**
+         * Produce the rows of the table for one query. The list is handed on as it is, so
+         * each call should return a list of its own.
+         *
+         * @param c            connection for this query
+         * @param tableResult  results of the query
+         * @param errors       error handler
+         * @param cursor       cursor if there is one, null otherwise
+         * @return the selected rows, an empty list if there are none
+         */
+        ArrayList<String[]> selectRows(
+            RestSession c, SearchQuery tableResult,
+            ZephyrErrors errors, RowCursor cursor) throws PhoenixException;
+    }
+
     // Instance fields
     protected final ZephyrErrors errors;
     protected final ZephyrDriver profile;
@@ -46,6 +70,12 @@
     private final long instanceId;
     protected ProductVersion metadata = null;
 
+    /**
+     * Tables that this connector answers itself, by exact table name. Every access holds the
+     * monitor of the map, as tables may be registered while another session is selecting.
+     */
+    private final Map<String, LocalTable> localTables = new HashMap<String, LocalTable>();
+
     public BaseConnector (ZephyrDriver profile, ZephyrErrors errors, ConnectionOptions properties)
     {
         this.errors = errors;
@@ -80,6 +110,40 @@
     public long getInstanceId()
     {
         return instanceId;
+    }
+
+    /**
+     * Register a table that this connector answers itself. From then on selectRows passes
+     * queries on that table to the given source.
+     *
+     * Registering a name again replaces its source, so this may be called from initialize
+     * even if that runs more than once.
+     *
+     * @param name  name of the table as the profile spells it; case matters
+     * @param table source of the rows
+     * @return the source that was registered for the name before, or null if there was none
+     */
+    protected final LocalTable registerLocalTable(String name, LocalTable table)
+    {
+        synchronized (localTables)
+        {
+            return localTables.put(name, table);
+        }
+    }
+
+    /**
+     * Withdraw a local table, for instance one that a parent connector registered but this
+     * connector does not have. Queries on it then fail like those on any unknown table.
+     *
+     * @param name name under which the table was registered
+     * @return the source that was registered for the name, or null if there was none
+     */
+    protected final LocalTable unregisterLocalTable(String name)
+    {
+        synchronized (localTables)
+        {
+            return localTables.remove(name);
+        }
     }
 
     protected String baseUri = null;
@@ -255,7 +319,8 @@
     }
 
     /**
-     * Select rows locally for a table. The base method fails because the table is unknown.
+     * Select rows locally for a table. The base method takes them from the source registered
+     * for the table name, and fails if there is none because the table is then unknown.
      *
      * @param c            connection for this query
      * @param tableResult  results of the query
@@ -267,9 +332,19 @@
         RestSession c, SearchQuery tableResult,
         ZephyrErrors errors, RowCursor cursor) throws PhoenixException
     {
-        // The base connector knows no table, so every local selection fails unless a subclass
-        // overrides this.
-        throw errors.noSuchTable(tableResult.getQueryMeta().getName());
+        LocalTable table;
+
+        // Only the lookup holds the lock. Producing the rows may be slow, and one query should
+        // not hold up the others.
+        synchronized (localTables)
+        {
+            table = localTables.get(tableResult.getQueryMeta().getName());
+        }
+
+        if (table == null)
+            throw errors.noSuchTable(tableResult.getQueryMeta().getName());
+
+        return table.selectRows(c, tableResult, errors, cursor);
     }
 
     /**
